Picking the newest ad event from a campaign reply also uses it up: its time is stored before the caller has done anything with the event. If handling then fails or is cut short, the attribution is lost, because the same event no longer counts on the next reply. Callers need to be able to look at the event first and mark it as used only once they have dealt with it. Marking must never move the stored time backwards, and must tell the caller whether the event was still unused. Existing callers keep today's pick-and-store result. Simultaneous picks must not both get the same event.

The method getValidEventData does two jobs in one call. It chooses the newest event that is later than the stored click time, and then writes that event's time back under "ad_click_time" before it returns. By the time the caller holds the event, the preferences already say it is spent. That suits a caller that only wants to avoid seeing an event twice, but it leaves no room for one whose own work can fail after the event has been picked.

A concrete case shows the loss. Say the stored time is 100 and the reply carries events at 120, 90 and 150. The present code returns the event at 150 and stores "150.0". If the caller stops before it has acted on that event, the next reply with the same three events finds nothing above 150 and yields null. The attribution is gone although nobody has used it, and nothing in the returned value lets the caller undo that.

The remedy is to make choosing and storing separately available. I add peekValidEventData, which makes the same choice from the same reply and writes nothing to the preferences, and confirmEventData, which takes the chosen event and stores its time. With the same input, the peek returns the event at 150 and the stored value stays at 100. A second peek gives 150 again, and only after the confirmation does that reply stop producing an event.

I considered moving the write out of getValidEventData altogether and letting every caller confirm. That would silently break existing use: a caller I know of assigns the result of getValidEventData(googleS2sData, map) to a local and has no second step, so it would receive the same event on every reply. The old method therefore keeps its signature and its pick-and-store behaviour, and the two-step route is something a caller opts into. Whether that caller should move over depends on what it does with the event, which still has to be checked on its side.

Another option is a rollback, where a caller restores the earlier time after a failure. It is weaker, because a process that dies between the pick and the rollback never restores anything. It would also need the old value handed out to callers and written back later, possibly over a newer one. Storing late fails in the safer direction: the worst outcome is that an event is offered once more.

Splitting the two steps opens a gap in time between them, and that gap shapes the confirmation. Suppose a caller peeks the event at 150, and meanwhile another reply leads to 180 being confirmed. A blind write of 150 would pull the threshold back and make the event at 180 count again. So confirmEventData reads the stored time afresh and writes only when the event's time is strictly greater. With 180 stored, confirming 150 returns false and leaves 180 in place.

The boolean result matters for a related reason. Two callers can both peek the same event, since looking changes nothing. The first confirmation of 150 over a stored 100 returns true and the second returns false, because 150 is not greater than 150. A caller that must act exactly once can confirm first and go by the answer, while one that would rather repeat than lose an event can confirm last. Null also returns false, so the result of a peek that found nothing can be handed straight on.

That answer is only trustworthy if the read and the write cannot interleave with another read and write. I make both confirmEventData and getValidEventData synchronized, so they share the class lock. This also closes a hole in the present method, where two threads could both read 100 before either stored 150 and both come away with the same event. The peek needs no lock, since it only reads and a stale answer is caught at confirmation. The lock covers threads in one process, which is as far as this goes.

To keep the two routes from drifting apart, I split the existing body along its natural seams instead of copying it. The check for a usable reply becomes hasAdEvents, the parsing becomes readAdClickTime, the loop lives in findNewestEvent, and the write is saveAdClickTime. The diagnostic keys stay as they are, and a peek fills the same ones. In findNewestEvent the event list is already known to exist, so the "isNull" fallback for its size has no purpose there and remains only in hasAdEvents.

Some quirks of the existing method must survive. An unusable reply returns null and does not touch the stored time, so getValidEventData leaves before reading anything. When the reply is usable but holds nothing newer, today's code still writes the threshold back, and that is what replaces an unparsable value with "0.0". I keep that write by saving the read threshold whenever no event is found. The saved value passes through a double parameter, so 150 is still written as "150.0", whatever numeric type the timestamp has.

An unparsable stored value deserves a thought for the new route. Reading falls back to 0, so a peek offers the newest event with a positive timestamp, just as the old method does. The peek does not repair the bad value, because it promises to write nothing, so it stays until a confirmation or an ordinary pick replaces it. Confirming the event at 150 in that state compares it with 0, stores "150.0" and returns true.

Tests should pin down the contrast first: with 100 stored and events at 120, 90 and 150, two peeks both return 150 and leave the preference alone, and a confirmation returns true once and false after that. A further case confirms 150 after 180 and expects 180 to remain. For getValidEventData, tests should hold the immediate store of "150.0", the untouched preference on an unattributed reply, and the reset to "0.0" when a bad value meets an empty event list. A test with two threads picking from the same reply should see exactly one non-null result.

@@ -4,7 +4,8 @@
  * whether that worked. It then sends the ID in a "first_open" request through GoogleS2SService.
  * getValidEventData takes such a reply and returns the newest event later than the click time
  * stored under "ad_click_time" in the payment preferences. It then stores that newer time, so the
- * same event is not returned twice.
+ * same event is not returned twice. peekValidEventData makes the same choice without storing
+ * anything, and confirmEventData stores the time once the caller has dealt with the event.
  */
 package com.dallevex.nimo.libpayment.utils;
 
@@ -32,20 +33,63 @@
 
     /**
      * 获取有效的 EventData
+     * The event counts as used at once: its time is stored before this method returns.
      */
-    public static GoogleS2sData.EventData getValidEventData(GoogleS2sData data, HashMap<String, String> map) {
+    public static synchronized GoogleS2sData.EventData getValidEventData(GoogleS2sData data, HashMap<String, String> map) {
+        if (!hasAdEvents(data, map)) {
+            return null;
+        }
+        double adClickTime = readAdClickTime(map);
+        GoogleS2sData.EventData result = findNewestEvent(data, adClickTime, map);
+        // Written back even when nothing newer was found; after a parse failure this replaces the
+        // bad value with the new maximum or "0.0".
+        saveAdClickTime(result != null ? result.getTimestamp() : adClickTime);
+        return result;
+    }
+
+    /**
+     * Picks the same event as getValidEventData but stores nothing, so the event is offered again
+     * until it is passed to confirmEventData.
+     */
+    public static GoogleS2sData.EventData peekValidEventData(GoogleS2sData data, HashMap<String, String> map) {
+        if (!hasAdEvents(data, map)) {
+            return null;
+        }
+        return findNewestEvent(data, readAdClickTime(map), map);
+    }
+
+    /**
+     * Marks an event from peekValidEventData as used. Returns true if it was still unused, false
+     * if it is null or if this or a later event has been stored in the meantime.
+     */
+    public static synchronized boolean confirmEventData(GoogleS2sData.EventData eventData) {
+        if (eventData == null) {
+            return false;
+        }
+        double eventTime = eventData.getTimestamp();
+        // The stored time is read again here and only ever moves forward.
+        if (eventTime > readAdClickTime(null)) {
+            saveAdClickTime(eventTime);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAdEvents(GoogleS2sData data, HashMap<String, String> map) {
         String nullValue = "isNull";
-        // A missing reply, an unattributed reply or one without an event list yields null and
-        // leaves the stored click time untouched; diagnostics are written only when both data and
-        // map exist.
+        // A missing reply, an unattributed reply or one without an event list has nothing to pick
+        // from; diagnostics are written only when both data and map exist.
         if (data == null || !data.isAttributed() || data.getAdEvents() == null) {
             if (data != null && map != null) {
                 map.put("getValidEventData_isAttributed", String.valueOf(data.isAttributed()));
                 map.put("getValidEventData_getAdEvents", data.getAdEvents() != null ? String.valueOf(data.getAdEvents().size()) : nullValue);
             }
-            return null;
+            return false;
         }
+        return true;
+    }
 
+    private static double readAdClickTime(HashMap<String, String> map) {
         double adClickTime = 0;
         try {
             // A missing key reads as "0.0", so on first use any event with a positive timestamp
@@ -63,6 +107,10 @@
             }
         }
 
+        return adClickTime;
+    }
+
+    private static GoogleS2sData.EventData findNewestEvent(GoogleS2sData data, double adClickTime, HashMap<String, String> map) {
         GoogleS2sData.EventData result = null;
         boolean hasData = false;
         // Each hit raises the threshold, so the loop ends on the largest timestamp: stored 100 and
@@ -78,14 +126,15 @@
 
         if (map != null) {
             map.put("getValidEventData_isAttributed", String.valueOf(data.isAttributed()));
-            map.put("getValidEventData_getAdEvents", data.getAdEvents() != null ? String.valueOf(data.getAdEvents().size()) : nullValue);
+            map.put("getValidEventData_getAdEvents", String.valueOf(data.getAdEvents().size()));
             map.put("hasData", String.valueOf(hasData));
         }
-        // Written back even when nothing newer was found; after a parse failure this replaces the
-        // bad value with the new maximum or "0.0".
+        return result;
+    }
+
+    private static void saveAdClickTime(double adClickTime) {
         SharedPreferenceManager.putString(PaymentConstant.PAYMENT_PREF,
                 "ad_click_time", String.valueOf(adClickTime));
-        return result;
     }
 
     public static Observable<GoogleS2sData> loadGoogleCampaign() {
